Once filterItineraries has run on a flight offer, every itinerary outside the chosen pair is lost for good. Choosing a different pair afterwards finds nothing, and a filter that matches nothing leaves the offer empty. The only way back to the other combinations is to obtain the offer again.

Callers should be able to undo the filtering with clearItineraryFilter(), ask whether one is in place with hasItineraryFilter(), and learn how many itineraries it hides with countFilteredOutItineraries(). Repeated filtering must still narrow further, setItineraries must still replace everything, and the serialized form must stay as it is.

filterItineraries collects the matching itineraries into filteredItineraries and hands that list to setItineraries, which simply overwrites the itineraries field. Nothing in the object remembers the longer list after that. The comment on the method admits as much when it says the result replaces the stored list and repeated calls narrow it further.

The loss is permanent because the raw material is gone too. At the end of the build, outboundRoutes and inboundRoutes are both set to null, and the comment there says that only the itineraries hold the routes from then on. So once the narrowed list takes the place of the full one, there is nothing left to rebuild the other combinations from.

A concrete case shows the effect. Take an offer with six itineraries, pairing outbound choices 1, 2 and 3 with inbound choices 1 and 2. Calling filterItineraries(2, 1) leaves one itinerary. If the traveller then prefers outbound 3 and the caller asks for filterItineraries(3, 1), the search runs over that single remaining itinerary and yields an empty list, although the offer did contain the pair. hasItineraries then returns false, and no method on the object can change that short of supplying a list from outside.

With the change, the first call keeps the six-item list in unfilteredItineraries and stores the one match. countFilteredOutItineraries gives 5 and hasItineraryFilter gives true. Calling clearItineraryFilter brings back the same six in the same order, and filterItineraries(3, 1) then finds its one match. Without the clearing in between, the second call still gives an empty list, because successive calls are documented to narrow and I do not want to alter that for anyone who depends on it.

I could instead keep the two route lists alive and build the combinations again on demand. That works against the present design, where clearing those lists marks the build as done. It would also do nothing for an offer whose itineraries arrive through setItineraries, as happens when a flight product wraps a single itinerary. And a rebuild would produce fresh Itinerary objects, so anything set on the old ones would vanish. Keeping the list itself covers both origins and preserves the objects.

Another option is to leave filterItineraries free of side effects and return a narrowed list. The mobile flights service filters an offer and then asks that same offer hasItineraries and getItinerary(0), so it relies on the stored list being replaced. The method therefore has to keep narrowing in place, and the undo has to sit beside it.

The full list must be captured only once. If every filterItineraries call overwrote unfilteredItineraries, a second call would store the already narrowed list, and clearing would go back one step rather than to the start. So the capture happens only while the field is null. I also do it after the matching has finished, so that an exception during matching leaves both fields as they were.

setItineraries needs care, because a caller who supplies a new list expects the old one to be gone. If the kept list survived that call, a later clearItineraryFilter would bring back itineraries from a previous offer. So setItineraries now also sets unfilteredItineraries to null, and this includes the reset to null that makes new routes count again. It follows that filterItineraries can no longer store its result through that setter, since it would discard the list it has just kept, so it assigns the field directly.

The class has a fixed serialVersionUID and Jackson annotations, so I have to think about what a new field does to its written forms. I mark it transient, which keeps it out of Java serialization and, by Jackson's normal rules, out of the JSON as well. The price is that a copy read back from a stream holds only the narrowed list and reports no filter, which the field comment states. I also avoid get and is prefixes for the new public methods, because Jackson would treat those as extra properties.

Restoring returns the very same Itinerary objects, not copies. The mobile flights service sets a wishlist id on the first itinerary after filtering, and that id stays on the itinerary once the full list is back, which seems right to me. Positions do shift, though: the itinerary at index 0 of the narrowed list, for choices 2 and 1 above, sits at index 2 of the full list. Several callers look itineraries up by index, so the comment on clearItineraryFilter warns that an index taken earlier no longer holds.

hasItineraryFilter and countFilteredOutItineraries answer different questions, so I want both. A filter that happens to match everything is in place but hides nothing, so the first gives true and the second 0. The subtraction in the count is safe because unfilteredItineraries is only non-null after filterItineraries has stored a real list, and setItineraries clears it. The remaining cost is memory: the hidden itineraries stay reachable for as long as the filter does, which should be modest for one offer.

A test should pin down the six-itinerary case: filter to one, count 5, clear, and compare with the original order. It should filter twice and check that clearing returns to the first list rather than the intermediate one, and filter to nothing and recover. It should also call setItineraries after filtering and check that clearItineraryFilter then changes nothing, and that clearing an offer that was never filtered is harmless. A serialization round trip of a filtered offer should give the narrowed list with hasItineraryFilter false.

@@ -3,7 +3,8 @@
  * itineraries that pair each outbound route with each inbound route. getItineraries triggers this
  * build lazily, and the build then clears the raw route lists. After that first read, setting new
  * routes has no effect unless the itineraries are first reset to null. filterItineraries narrows
- * the built list down to one chosen outbound and inbound pair.
+ * the built list down to one chosen outbound and inbound pair. The full list is kept aside while
+ * such a filter is in place, and clearItineraryFilter puts it back.
  */
 package com.ixnerex.domain.flight;
 
@@ -17,6 +18,13 @@
 	private static final long serialVersionUID = -5733582357113187699L;
 
 	private List<Itinerary> itineraries;
+
+	/**
+	 * The list as it stood before the first filterItineraries call, or null while no filter is in
+	 * place. Transient, so that the serialized form stays the same: a copy read back from a stream
+	 * holds only the narrowed list and has no filter to clear.
+	 */
+	private transient List<Itinerary> unfilteredItineraries;
 
 	@JsonProperty("inbound")
 	private List<Route> inboundRoutes;
@@ -32,8 +40,13 @@
 		return itineraries;
 	}
 
+	/**
+	 * Replaces the itineraries altogether. Any filter on the previous list is forgotten, so
+	 * clearItineraryFilter does not bring that list back.
+	 */
 	public void setItineraries(List<Itinerary> itineraries) {
 		this.itineraries = itineraries;
+		this.unfilteredItineraries = null;
 	}
 
 	/**
@@ -55,7 +68,9 @@
 	 * Keeps itineraries whose outbound choice equals outboundChoice and whose inbound choice
 	 * equals inboundChoice. One-way itineraries are kept only when inboundChoice is null; for
 	 * example, choices 2 and null keep only one-way itineraries with outbound choice 2. The result
-	 * replaces the stored list, so repeated calls narrow it further.
+	 * replaces the stored list, so repeated calls narrow it further. To switch to another pair,
+	 * call clearItineraryFilter first; it brings back the list from before the first of these
+	 * calls.
 	 */
 	public void filterItineraries(Integer outboundChoice, Integer inboundChoice) {
 		List<Itinerary> itineraries = getItineraries();
@@ -69,7 +84,43 @@
 				filteredItineraries.add(itinerary);
 			}
 		}
-		setItineraries(filteredItineraries);
+		// When a filter is already in place, the list kept by the first call remains the full one.
+		if (unfilteredItineraries == null) {
+			unfilteredItineraries = itineraries;
+		}
+		// Assigned directly, because setItineraries would forget the list that was just kept.
+		this.itineraries = filteredItineraries;
+	}
+
+	/**
+	 * Undoes all filterItineraries calls since the list was built or set, and restores the full
+	 * list in its earlier order. Does nothing when no filter is in place. The itineraries are the
+	 * same objects as before, so changes made to them while filtered remain, but an index into the
+	 * narrowed list is no longer valid.
+	 */
+	public void clearItineraryFilter() {
+		if (unfilteredItineraries != null) {
+			itineraries = unfilteredItineraries;
+			unfilteredItineraries = null;
+		}
+	}
+
+	/**
+	 * Tells whether there is a filter to clear, even if that filter happened to keep everything.
+	 */
+	public boolean hasItineraryFilter() {
+		return unfilteredItineraries != null;
+	}
+
+	/**
+	 * Number of itineraries that clearItineraryFilter would bring back; 0 when no filter is in
+	 * place. For example, a filter that keeps 1 of 6 itineraries gives 5.
+	 */
+	public int countFilteredOutItineraries() {
+		if (unfilteredItineraries == null) {
+			return 0;
+		}
+		return unfilteredItineraries.size() - itineraries.size();
 	}
 
 	public boolean hasItineraries() {
@@ -95,7 +146,8 @@
 				}
 			}
 			// Clearing the raw lists marks the build as done; from then on only the itineraries
-			// hold the routes.
+			// hold the routes. The list cannot be built a second time, which is why
+			// filterItineraries keeps the full one aside.
 			outboundRoutes = null;
 			inboundRoutes = null;
 		}
